When the mindfulness history test breaks before it reaches a value comparison, the failure says little. A row that is not laid out, a page that never opened or a confirmation dialog that never appeared ends in a bare null or cast exception, and the count, visibility and table checks report only raw values. Make each of these failures say which step went wrong and what was found instead, so that a broken run can be understood from its message alone. Everything checked today must still be checked, with the same expected values.

The test walks through a chain of screens, and several links in that chain are assumed rather than checked. The row helper calls getBinding directly on whatever findViewHolderForAdapterPosition returns, and its own comment admits that a position that is not laid out yields null and makes the call throw. The history page and the delete dialog follow the same pattern: a value comes back from a support call, is cast, and is dereferenced in one expression.

The cause of the poor messages is that these expressions fold two different failures into one line. If no page is shown, the cast of null succeeds and getBinding throws a null pointer exception. If another page is still in the host, the cast itself throws. Neither outcome mentions that the history menu item has just been clicked, which is what someone reading a failed run needs first. Both are also reported as errors in the test code rather than as failed expectations, which points the reader at the wrong place.

For the row helper I want the null check to come before the cast, with a message that carries the requested position, the adapter's item count and the number of child views in the list. Those two numbers separate the likely causes. Take a call for position 1 when the adapter holds two items but only one has a view: today it ends in a null pointer exception at getBinding. With the check it fails with "No row laid out at position 1: the adapter has 2 items and the list has 1 child views", which points at layout and not at loading. The existing comment has to change as well, since getBinding no longer throws in that case.

The page and the dialog share one need, an object of a given type at a given step, so a single small helper serves both. It takes the expected class, the object found and a phrase for the step, asserts on isInstance and returns the cast object. Since isInstance is false for null, absence and wrong type go through the same assertion, and the message says "nothing" for the first and the actual class name for the second. If the long press opens no dialog, the present line throws a null pointer exception at getButton; the new one fails with "After long-pressing the newest row: expected AlertDialog but was nothing".

I considered catching the exceptions and rethrowing them with more text, but that would hide the original cause behind a second layer and would also catch faults inside getBinding that have nothing to do with a missing page. Asserting the precondition is narrower and fits the assertions already used here. I also leave out any check on the boolean that performLongClick returns, because the dialog is the effect that matters, and the return value depends on how the row's listener is written, which would still have to be checked.

The plain comparisons need only a message argument. An empty list today gives "expected:<2> but was:<0>", and the count after the deletion fails in the same shape with a different number, so the reader has to go back to the line number. The visibility check is worse, because it prints view constants. With a message the first case reads "Sessions listed after saving two expected:<2> but was:<0>", and the SpO2 check says that the line should be hidden.

The row text comparisons can stay as they are. A mismatch there already prints the expected and the actual sentence, and sentences such as "Duration 2 min" explain themselves, so a prefix would only add noise.

Nothing that passes today should start to fail. The type check accepts exactly the non-null objects that the cast accepts, and a null was going to be dereferenced immediately anyway. The message in the row helper reads the adapter on every call, even when the row exists, but the test has already read the item count from that same adapter before it asks for a row. Expected counts, the query and its cutoff all keep their values.

@@ -14,7 +14,9 @@
 import static com.zendatro.nexring.ui.RingScreenSupport.shown;
 import static com.zendatro.nexring.ui.RingScreenSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,10 +52,22 @@
 
     @SuppressWarnings("unchecked")
     private static ItemMfHistoryBinding item(RecyclerView list, int position) {
-        // The cast is unchecked because the recycler returns its base holder type;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // getBinding would then throw.
-        return ((ItemViewHolder<ItemMfHistoryBinding>) list.findViewHolderForAdapterPosition(position)).getBinding();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // that is checked first and reported together with what the list does hold.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ": the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list has "
+                + list.getChildCount() + " child views", holder);
+        // The cast is unchecked because the recycler returns its base holder type.
+        return ((ItemViewHolder<ItemMfHistoryBinding>) holder).getBinding();
+    }
+
+    private static <T> T expect(Class<T> type, Object actual, String step) {
+        // isInstance is false for null too, so a missing object and one of the wrong type both
+        // fail here with the step that should have produced it.
+        assertTrue(step + ": expected " + type.getSimpleName() + " but was "
+                + (actual == null ? "nothing" : actual.getClass().getName()), type.isInstance(actual));
+        return type.cast(actual);
     }
 
     @Test
@@ -69,9 +83,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_mf_history);
         // Lets the menu click's navigation and the database load finish before the page is read.
         pass(500);
-        FragmentMindfulnessHistoryBinding history = ((MindfulnessHistoryFragment) shown(activity, MindfulnessSessionTest.HOST)).getBinding();
+        MindfulnessHistoryFragment page = expect(MindfulnessHistoryFragment.class,
+                shown(activity, MindfulnessSessionTest.HOST), "After clicking the history menu item");
+        FragmentMindfulnessHistoryBinding history = page.getBinding();
         RecyclerView list = history.rv;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sessions listed after saving two", 2, list.getAdapter().getItemCount());
         ItemMfHistoryBinding newest = item(list, 0);
         // 120 s shows as "2 min", and the older row's 90 s as "1 min 30 s".
         assertEquals("Duration 2 min", newest.tvTrainingDuration.getText().toString());
@@ -82,14 +98,17 @@
         assertEquals("Duration 1 min 30 s", older.tvTrainingDuration.getText().toString());
         // An hr of 0 shows as "Not measured", and a null spo hides its line entirely.
         assertEquals("Lowest heart rate Not measured", older.tvDataHr.getText().toString());
-        assertEquals(View.GONE, older.tvDataSpo.getVisibility());
+        assertEquals("The SpO2 line of a session without a reading should be hidden",
+                View.GONE, older.tvDataSpo.getVisibility());
 
         newest.getRoot().performLongClick();
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = expect(AlertDialog.class, lastDialog(), "After long-pressing the newest row");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(500);
         // The cutoff is two hours ago: the deleted newest row was one hour ago and the kept row
         // three hours ago, so no match means only the long-pressed row went.
-        assertNull(row("SELECT * FROM MfTrainingHistory WHERE ts > ?", now - 2 * 60 * 60_000L));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull("The long-pressed session is still in the table after confirming the deletion",
+                row("SELECT * FROM MfTrainingHistory WHERE ts > ?", now - 2 * 60 * 60_000L));
+        assertEquals("Sessions listed after deleting one of two", 1, list.getAdapter().getItemCount());
     }
 }
